The browser list assumes every page holds 50 items. Screens whose server pages use another size get wrong page numbers and a loading footer that appears or stays at the wrong times. Let callers choose the page size, keeping 50 as the default.

`init` fixes `mPageSize` at 50, and nothing can change it afterwards. The field drives two decisions. `setTotalLimit` shows the loading footer only when the limit grows by more than `mPageSize`. `getCurrentPage` computes `getCount() / mPageSize + 1`. The fragments use `getCurrentPage` to decide how much to request next, and the list is also subclassed for other listings. Any folder source whose pages are not 50 items long therefore gets the wrong page number and a wrong footer threshold.

The simplest fix is a public setter that overrides the default. The constructor does receive a styled-attribute array, but no attributes are read from it. Reading a page size from layout XML would need a new styleable entry, which belongs to the resources, not to this class. A plain setter covers both the fragments and subclasses without touching resources. The default stays 50, so every existing caller gets exactly what it gets today.

A page size of zero would make `getCurrentPage` divide by zero. A negative size would make both the threshold and the page count meaningless. The setter therefore rejects any size below 1 with an `IllegalArgumentException`. The size should be set before paging starts. Changing it halfway through a folder only affects later calls, which I think is acceptable for an option like this.

Three comments state the size of 50 as a fact, and each needs mending:
- the one in `init`
- the example inside `setTotalLimit`
- the `getCurrentPage` javadoc

Tests should pin down four things:
- the default behaviour is unchanged
- the new size affects both the footer threshold and the page count
- zero is rejected
- a negative size is rejected

Here is one example. Today, 120 items give 120 / 50 + 1 = 3 pages, and growing the limit from 0 to 120 shows the footer because 120 > 50. After `setPageSize(100)`, the same 120 items give 120 / 100 + 1 = 2 pages. Growing from 0 to 120 still shows the footer, since 120 > 100. Growing from 0 to 90 no longer shows it.

@@ -65,8 +65,8 @@
 
     private void init(Context context, TypedArray a) {
 
-        // Pages are taken to hold 50 items; setTotalLimit and getCurrentPage both rely on this
-        // size.
+        // Pages hold 50 items unless setPageSize says otherwise; setTotalLimit and getCurrentPage
+        // both rely on this size.
         mPageSize = 50;
         mPriorFirst = -1;
         mLoadingView = LayoutInflater.from(context).inflate(R.layout.loading_view, this, false);
@@ -139,8 +139,8 @@
         if (limit - mTotalLimit > mPageSize) {
             //Only add the footer if it isnt already added
             if (getFooterViewsCount() == 0) {
-                // For example, growing from 0 to 120 shows the footer (120 − 0 > 50), while 120 to
-                // 150 does not (30).
+                // For example, at the default page size of 50, growing from 0 to 120 shows the
+                // footer (120 − 0 > 50), while 120 to 150 does not (30).
                 addFooterView(mLoadingView);
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -152,7 +152,20 @@
     }
 
     /**
-     * Counts 50-item pages: 0 items gives 0, and 120 items gives 120 / 50 + 1 = 3.
+     * sets how many items one page holds; defaults to 50
+     *
+     * @param size items per page, greater than zero
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        mPageSize = size;
+    }
+
+    /**
+     * Counts pages of mPageSize items: 0 items gives 0, and at the default size of 50, 120 items
+     * gives 120 / 50 + 1 = 3.
      */
     public int getCurrentPage() {
         return getCount() == 0 ? 0 : getCount() / mPageSize + 1;
